Binding the device to the logged-in phone is tried exactly once. If the connection drops at that moment, the failure is silently discarded and the device stays unbound until something asks for binding again. A brief loss of network should not cost the user the binding. After a connection failure the app should try again a limited number of times, at growing intervals, and then give up quietly as it does today. Other failures should not be repeated. A repeat must never go out for a phone that is no longer logged in, and a newer binding request should replace an older unfinished one.

The present bindDeviceToUser checks that the device identifier and the login phone are both non-empty, then subscribes once to the observable HomeData returns for the pair. The NetworkObserver it passes has an empty handleNext and an empty handleError. The comment above the call says it plainly: the response and any error reach these callbacks and go no further. So a failed request leaves no trace, and nothing in this method makes up for it later.

That matters because binding is background work with no user waiting on it. Nobody sees an error and taps again. Binding probably gets requested around app start or login, which is also when a phone is likely to be moving between networks. One dropped connection is then enough to leave the device unbound until the next caller comes along, and I have no reason to think that is soon.

The remedy belongs in the stream, before the observer. handleError could call bindDeviceToUser again, but that would need its own counter and its own timer, and a stale attempt would be hard to stop. RxJava is already in use here, and retryWhen gives me exactly the hook I need: it receives each error, and I decide whether to wait and resubscribe, pass the error on, or finish. The observer stays as it is and sees only the final outcome. I put the decision in a small nested class, BindingRetry, so the call itself stays readable.

I retry only on IOException. That is what a lost or timed-out connection normally surfaces as, and it is the case where waiting helps. An answer the server has refused will most likely be refused again five seconds later, so any other throwable goes straight through to handleError, as now. This relies on HomeData letting the raw exception through; if it wraps connection errors in a type of its own, the check would miss them, and that still has to be checked. A response that arrives but carries a negative result is not an error in this stream, and I leave it alone.

The waits are 5, 20 and 60 seconds, held in one array whose length is also the limit, so the two cannot drift apart. Take device "d1" and phone "A", with the first request failing on a timeout and the network back ten seconds later. Under the present lines there is one request, handleError is called with the timeout, and the device stays unbound. Under the new lines the first repeat goes out after 5 seconds and fails too, the second goes out 20 seconds after that failure and succeeds, and handleNext receives the response. If every attempt times out there are four requests in all, and then handleError gets the last exception.

Waiting brings in a hazard the single attempt does not have: the account can change in the meantime. Suppose "A" fails, the user logs out, and 5 seconds later a repeat binds the device to "A" after all. That would be worse than no binding. So after each wait I compare the phone the request was made for with the one XNUser reports at that moment, and the stream completes without another request when they differ. Checking after the wait rather than before it is what counts, since the change happens during the wait. An absent phone also compares as different, so a logout is covered by the same test.

The other hazard is overlap. If binding is requested again while an earlier request is waiting, both would carry on and could send the same pair twice. A SerialDisposable field holds the current request, and setting a new one disposes the one before it. This also cancels an earlier request that is still in flight, which is a change from today, where each runs to its end. I think that is right: the newest request carries the current phone, and an older one arriving late could only confuse matters. The field belongs to the service instance, so it relies on the router handing out one shared instance, which it probably does for a service of this kind.

The disposable is captured in doOnSubscribe, placed after retryWhen. The position is important. There it covers the running request and the pending timer alike, whereas ahead of retryWhen it would be called again for each attempt and would not cover the wait.

Threads deserve a thought. The timer fires on RxJava's computation scheduler, so a repeat is subscribed from there rather than from the caller's thread. HomeData probably sets its own schedulers, which makes this harmless, but it should be confirmed. Each resubscription must also trigger a real new request, which holds for the usual cold network observable. The phone lookup after a wait runs on the computation thread too, and it is a plain read.

A test should use a controllable computation scheduler and pin down the following: a timeout followed by success gives two requests, with the second no earlier than 5 seconds; four timeouts give one handleError and no fifth request; a non-IOException gives one request only; a phone changed during the wait gives no repeat; and a second binding request during the wait leaves only the newer one active. The empty-identifier and empty-phone condition stays as it stands, so neither case sends anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes app-level services to other modules: observer registration is handed to AppModule, the
  * station list and device binding requests come from HomeData, and the cancel link is a fixed
- * constant. Device binding runs only when both a device identifier and a login phone are present.
+ * constant. Device binding runs only when both a device identifier and a login phone are present,
+ * and is repeated a few times when the connection fails.
  * The station list is handed back unsubscribed, so the caller decides when it runs.
  */
 package com.jaldedor.android.app;
@@ -23,7 +24,16 @@
 import com.jaldedor.android.router.model.AppModule;
 import com.jaldedor.android.router.observer.AppObserver;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * Registered under this router path so other modules can look the IBizAppService implementation up
@@ -31,6 +41,12 @@
  */
 @Route(path = "/bizapp/app_service")
 public class BizAppServiceImpl implements IBizAppService {
+
+    // Wait before each repeat of a failed binding; the length is also the number of repeats.
+    private static final long[] BIND_RETRY_DELAYS_SECONDS = {5, 20, 60};
+
+    // Holds the latest binding request; setting a new one disposes the one before it.
+    private final SerialDisposable bindingRequest = new SerialDisposable();
 
 
 
@@ -66,7 +82,7 @@
     }
 
     /**
-     * 将当前设备标识与登录手机号绑定，两者都存在时才请求
+     * 将当前设备标识与登录手机号绑定，两者都存在时才请求；网络连接失败时延迟重试
      */
     private void bindDeviceToUser() {
         String utdid = UTDevice.getUtdid(ContextUtil.getContext());
@@ -74,9 +90,16 @@
         // TextUtils.isEmpty treats null and zero-length alike, so a missing device id or an absent
         // login phone skips the request entirely.
         if (!TextUtils.isEmpty(utdid) && !TextUtils.isEmpty(phone)) {
-            // Subscribes at once and does not wait; the response and any error reach these
-            // callbacks and go no further.
-            HomeData.agooDeviceBinding(utdid, phone).subscribe(new NetworkObserver<BaseResponse<ResultBooleanModel>>() {
+            // Subscribes at once and does not wait; the response, or the error left after the
+            // retries, reaches these callbacks and goes no further.
+            HomeData.agooDeviceBinding(utdid, phone).retryWhen(new BindingRetry(phone)).doOnSubscribe(new Consumer<Disposable>() {
+
+                @Override
+                public void accept(Disposable disposable) {
+                    // Placed after retryWhen, so it covers a pending wait as well as a running request.
+                    bindingRequest.set(disposable);
+                }
+            }).subscribe(new NetworkObserver<BaseResponse<ResultBooleanModel>>() {
 
                 @Override
                 public void handleNext(BaseResponse<ResultBooleanModel> response) {
@@ -89,4 +112,37 @@
             });
         }
     }
+
+    /**
+     * Waits after each connection failure and then lets the binding run again, until the delays are
+     * used up or the login phone is no longer the one the request was made for.
+     */
+    private static class BindingRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final String phone;
+        private int retries;
+
+        BindingRetry(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable throwable) {
+                    if (!(throwable instanceof IOException) || retries >= BIND_RETRY_DELAYS_SECONDS.length) {
+                        return Observable.error(throwable);
+                    }
+                    return Observable.timer(BIND_RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS);
+                }
+            }).takeWhile(new Predicate<Long>() {
+                @Override
+                public boolean test(Long tick) {
+                    // Checked after the wait, because the user may log out or switch during it.
+                    return phone.equals(XNUser.getInstance().getUserLoginPhone());
+                }
+            });
+        }
+    }
 }
